When the body text of a confirmation dialog is very long, such as detailed release notes or a large system font, it takes all the height the card has. The buttons beneath it are squeezed out, so the user cannot confirm or cancel. The title and buttons should stay on screen however long the text is. The body should stop growing at a moderate height and scroll from there, with a visual hint when more text lies above or below. This applies to both the text dialogs and CommonDialog. Short texts must look as they do today.

Both dialogs draw their body as a plain Text with a horizontal padding of 20dp and a line height of 22sp. Nothing in either place limits how tall that Text may become, and nothing makes it scroll. The body is an ordinary child of the card's column, followed by optional extra content and then by the button bar.

That order is the cause of the trouble. A Column measures its unweighted children from top to bottom and offers each one the height that is still left. A long body therefore takes everything that remains, and whatever follows is measured against nothing. The surplus text is cut off, and the button bar collapses to no height instead of being pushed somewhere the user could reach.

A concrete case helps. Take a body that wraps to 40 lines at normal font scale, in a window 800dp high. At 22sp a line it wants roughly 880dp, more than the whole window, so today the Text uses all the remaining height and no room is left for the buttons. With a body of five lines it wants about 110dp and everything fits, which is why the weakness is easy to overlook.

The text most likely to do this is the one the app does not write itself. An update prompt probably shows release notes delivered by the server, and if that prompt is also of the kind that cannot be dismissed, a hidden button leaves the user stuck. A large system font makes the same thing happen with fewer characters, because the line height is given in sp.

The remedy is to reverse who gets the leftover space. A child with a weight is measured after all unweighted ones, so giving the body weight(1f, fill = false) lets the title, the extra content and the button bar claim their height first. The fill = false part matters: without it a two-line question would stretch the card to the full window. With it, the body takes only what it needs, up to what is left.

I also want an upper limit independent of the window, because a card running from top to bottom on a tall phone is unpleasant to read and leaves only the strips at its sides as outside area to tap. I set it at 320dp, which holds 14 lines of 22dp at normal font scale. The fifteenth line brings the text to about 330dp, and from there it scrolls. This does mean that a text between 320dp and the old available height, shown in full until now, becomes scrollable; that is the moderate height the request asks for.

For the 40-line example, the body is now 320dp high with about 560dp of scroll range, and the buttons keep their normal size. For the five-line example the text stays at about 110dp, with no scroll range and the same padding, colour and line height. In a low landscape window the weight probably becomes the tighter limit, since the fixed parts may leave less than 320dp. The body then shrinks to that remainder, as heightIn cannot exceed the incoming maximum.

Capping the entire card would be the obvious alternative, but I reject it. CommonDialog accepts extra content from its callers, and a fixed card height could squeeze content that fits today. Limiting only the body text leaves that content with the same room or more than before.

Another option is to put the body and the extra content into one scrolling column. That is riskier, because a scroll container measures its children with unbounded height, and a caller's content that holds a vertically scrolling list would fail under such constraints. I cannot assume no caller does that, so the content stays outside the scroll. The limit of this choice is that extra content taller than the window can still crowd the buttons, and the text above it would then shrink towards nothing. That is a matter for the caller's content, not for the text.

A scrolling area without any sign of it is a trap of its own, since a line may happen to end exactly at the lower edge and make the text look complete. So I fade the text into the white of the card over 24dp at whichever edge has more beyond it. At the start only the lower edge fades, in the middle both do, and at the end only the upper one. When the scroll range is zero, neither condition holds and nothing extra is painted. The fade is limited to half the visible height, so the two cannot overlap in a very small viewport.

I do the fade in drawWithContent instead of adding an overlay element. Until the first measurement, a ScrollState reports a very large maximum, so an overlay decided during composition could flash for a frame on a short text. The draw phase comes after measurement and reads the real range. The modifier also has to sit before verticalScroll, so that the gradient stays fixed to the viewport while the text moves beneath it.

The two bodies are not identical: the text dialog uses 15sp and centres its lines, while CommonDialog uses 14sp and sets no alignment. A single private helper, DialogBodyText, takes the size and an optional alignment, with null meaning the inherited default exactly as now. It is an extension on ColumnScope because weight is only available there, and it emits the Text directly so the weight reaches the card's column. CommonDialog keeps its check for an empty context around the call, and the text dialog keeps drawing its body even when the string is empty.

No signature changes, so callers compile and behave as before apart from the layout of long texts. The work needs a handful of extra imports from Compose foundation and Compose UI, both of which these dialogs already rely on. The colour, line height and padding move into the helper with their present values.

A Compose UI test should open CommonDialog with several dozen lines of text and check that the positive button is displayed and that tapping it runs its handler. It should then scroll the body to the end and confirm that the button is still there. A second case with a one-line text should check that the card does not grow to the window height, which pins down fill = false. Running the long case in a low window as well would cover the situation where the weight and not the 320dp decides, and a raised font scale is worth a look by hand.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +42,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -167,6 +173,64 @@
 }
 
 /**
+ * 对话框正文的最大高度，超出后正文滚动
+ */
+private val DIALOG_BODY_MAX_HEIGHT = 320.dp
+
+/**
+ * 正文还有未显示的内容时，边缘渐隐的高度
+ */
+private val DIALOG_BODY_FADE_HEIGHT = 24.dp
+
+/**
+ * 对话框正文：过长时在标题和按钮之间滚动，边缘渐隐表示还有内容
+ */
+@Composable
+private fun ColumnScope.DialogBodyText(text: String, fontSize: TextUnit, textAlign: TextAlign? = null) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        modifier = Modifier
+            // A weighted child is measured last, so the title, the extra content and the buttons
+            // get their height first. fill = false keeps the card compact for short texts.
+            .weight(1f, fill = false)
+            .heightIn(max = DIALOG_BODY_MAX_HEIGHT)
+            // Placed before verticalScroll, so the fades stay at the edges of the visible area
+            // while the text moves. The scroll range is read while drawing, when it has already
+            // been measured, so a short text never shows a fade.
+            .drawWithContent {
+                drawContent()
+                val fade = DIALOG_BODY_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+                val clear = Color.White.copy(alpha = 0f)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(Color.White, clear),
+                            startY = 0f,
+                            endY = fade
+                        )
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(clear, Color.White),
+                            startY = size.height - fade,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+        color = Color(0xFF333333),
+        fontSize = fontSize,
+        textAlign = textAlign,
+        lineHeight = 22.sp
+    )
+}
+
+/**
  * 标题、正文加两个按钮的对话框
  */
 @Composable
@@ -203,14 +267,8 @@
                 Text(text = title, color = Color(0xFF101010), fontSize = 17.sp, fontWeight = FontWeight.W500)
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = Color(0xFF333333),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            )
+            // The body is always drawn, even when text is empty, and scrolls when it is too long.
+            DialogBodyText(text = text, fontSize = 15.sp, textAlign = TextAlign.Center)
             // Extra content runs with the card's ColumnScope as receiver and is placed between the
             // body and the button bar.
             content?.invoke(this)
@@ -246,13 +304,9 @@
             // An empty context skips the body text entirely, unlike TextTipsDialog, which always
             // draws its body.
             if (data.context.isNotEmpty()) {
-                Text(
-                    text = data.context,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
-                )
+                // Only the text scrolls. The caller's content below stays outside the scroll area,
+                // so it may contain a scrolling list of its own.
+                DialogBodyText(text = data.context, fontSize = 14.sp)
             }
             data.content?.invoke(this)
             // An empty negBtnText hides the left button through DialogButtons, and a null click
